The offline overlay covers the whole screen the moment the network monitor reports a loss, so a brief gap, such as a handover from Wi-Fi to mobile data, flashes it over whatever the user is doing. It should appear only once a loss has lasted about a second and a half. If the connection returns sooner, nothing should be shown. Going back online must still clear the overlay at once, and a screen opened while already offline must still show it immediately. Switching screens during the wait should neither restart it nor cut it short.

Today onNetworkStateChanged posts applyState(isOnline) to the main thread and does nothing else. Every report of a loss that finds an overlay in a live activity therefore becomes a visible overlay as soon as the main looper reaches it. For a full-screen view that is a heavy reaction to a gap the user might never have noticed.

Take a loss at time 0 and a recovery 400 ms later. Under the present lines, applyState(false) runs at about 0 and puts the overlay up, then applyState(true) runs at about 400 ms and takes it down, so the user gets a flash of less than half a second. With a wait of 1500 ms, the loss only schedules a message, and the recovery removes that message before it is due. The overlay never becomes visible.

Now take a loss at time 0 that persists. Today the overlay is up at about 0. With the wait, the message arrives at about 1500 ms, asks NetworkMonitor.isOnline(), gets false and calls applyState(false). The user learns of a real outage a second and a half later than now, which I think is a fair price for not interrupting on every short gap.

The wait belongs only to the transition from online to offline, not to every application of the offline state. onActivityResumed also calls applyState, and there the situation differs: someone who opens a screen with no connection gains nothing from a delay. So I leave applyState as the immediate operation and put the decision in a separate handleStateChange that the posted monitor callback goes through. Delaying inside applyState would be shorter, but it would also hold back the overlay on every screen change during a long outage.

The remaining question on resume is what to do when a wait is already running. If the user moves to another activity 500 ms after the loss, a plain applyState(false) would show the overlay right there and cut the wait short. So onActivityResumed checks whether the monitor says offline and the message is still queued, and if both hold it returns and lets the message do its work. The overlay then appears at 1500 ms counted from the loss, in whichever activity is current.

That early return opens a small hole. A freshly inflated overlay has so far had its visibility set by the applyState call that directly follows attachOverlay. If I skip that call, the view keeps whatever the layout declares, and I don't want the behaviour to hang on that attribute. Setting the new overlay to View.GONE straight after inflation closes it, and in the ordinary path applyState still runs right afterwards with the final say.

I want the queue itself to be the record of a running wait, rather than a boolean or a timestamp next to it. A flag has to be kept in step with scheduling, cancelling and firing, and this is a singleton that outlives any activity. AppTest also resets initialized and overlayView by name between uses, so an additional field would be one more thing it could leave stale. With hasMessages and removeMessages there is nothing to fall out of step.

That is why I use a message with a what code and not postDelayed with a Runnable. Asking a Handler whether a Runnable is pending is only public from API 29, whereas hasMessages(what) has always been there. The code has to be non-zero, because posted runnables carry what 0 and would otherwise count as a wait, or be dropped when one is cancelled. Passing a callback to the Handler constructor doesn't disturb the existing post call, since a posted runnable is run directly and never reaches that callback.

Cancelling sits at the top of applyState, ahead of the returns for a missing overlay or activity. A recovery has to end the wait even if there is no view to update at that moment. It also covers both ways of learning about the recovery, the monitor callback and a resume that finds the device online. When the message does fire, it asks the monitor afresh instead of assuming offline, so a recovery whose own callback is still queued behind it doesn't produce a flash.

Repeated offline reports need a rule as well. If each one restarted the timer, a monitor that reports offline every second would postpone the overlay for as long as it kept doing so. handleStateChange therefore leaves a queued message alone. If the overlay is already visible, it goes straight to applyState(false) as today, because the user has been told and no new wait makes sense. A loss after a genuine recovery does start a full wait, since the recovery removed the earlier message.

If no overlay exists when a loss is reported, handleStateChange returns without scheduling anything. This is what happens with the callback that arrives during init before any activity is up, so an app started offline shows the overlay on its first resume without a delay. The comment in init speaks of the posted applyState, and I need to reword it because the posted work is now handleStateChange. One narrow window remains: if a resume runs between the monitor going offline and the posted callback being handled, the overlay shows at once, exactly as it does now. I accept that, because closing it would need the time of the loss from the monitor.

No signature changes, so the init call in BattleXApp stays as it is. The length of the wait is a private constant, as nothing suggests that a caller wants to choose it. The header comment says plainly that offline shows the overlay, so it has to mention the wait and the resume exception. Any existing test that reports a loss and expects a visible overlay straight away would have to advance the looper first, which still has to be checked.

Tests should pin the transition with a controlled main looper. A loss followed by a recovery at 400 ms leaves the overlay hidden even after time passes 1500 ms. A lasting loss leaves it hidden just before 1500 ms and visible after. A second offline report at 1000 ms doesn't move that moment, and neither does resuming another activity during the wait. Finally, a resume while offline with no wait pending shows the overlay immediately, and a recovery hides it without delay.

@@ -2,8 +2,11 @@
  * Shows a full-screen offline overlay over whichever activity is resumed, driven by
  * NetworkMonitor. init registers for activity lifecycle callbacks and as a monitor listener. Each
  * resume moves the single overlay view into that activity's content view and applies the current
- * state. Monitor changes are posted to the main thread before any view is touched. Offline shows
- * the overlay with a floating avatar, and online hides it and stops the animation.
+ * state. Monitor changes are posted to the main thread before any view is touched. A connection
+ * that drops while an activity is up has to stay away for a short grace period before the overlay
+ * appears, so brief gaps do not flash it. Resuming while already offline shows it at once, unless
+ * such a grace period is still running. Offline shows the overlay with a floating avatar, and
+ * online hides it at once and stops the animation.
  */
 package com.calravik.esports.util
 
@@ -22,7 +25,24 @@
 
 object NetworkStateOverlay : Application.ActivityLifecycleCallbacks, NetworkMonitor.Listener {
 
-    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * How long a lost connection must stay lost before the overlay covers the screen.
+     */
+    private const val OFFLINE_GRACE_MILLIS = 1500L
+    /**
+     * Queued while a grace period runs. Not zero, since posted runnables carry that code.
+     */
+    private const val MSG_OFFLINE_GRACE_OVER = 1
+
+    private val mainHandler = Handler(Looper.getMainLooper()) { message ->
+        if (message.what == MSG_OFFLINE_GRACE_OVER) {
+            // Asks the monitor again, since a change back to online may still be queued.
+            applyState(NetworkMonitor.isOnline())
+            true
+        } else {
+            false
+        }
+    }
     /**
      * Held weakly so this singleton does not itself keep the activity reachable.
      */
@@ -40,8 +60,9 @@
             // already true, so nothing is ever registered.
             val app = context.applicationContext as? Application ?: return
             app.registerActivityLifecycleCallbacks(this)
-            // addListener calls back at once, but the posted applyState does nothing until an
-            // overlay exists. onActivityResumed applies the state itself.
+            // addListener calls back at once, but the posted handleStateChange shows nothing and
+            // starts no grace period until an overlay exists. onActivityResumed applies the state
+            // itself.
             NetworkMonitor.addListener(this)
         }
     }
@@ -49,7 +70,11 @@
     override fun onActivityResumed(activity: Activity) {
         currentActivity = WeakReference(activity)
         attachOverlay(activity)
-        applyState(NetworkMonitor.isOnline())
+        val online = NetworkMonitor.isOnline()
+        // A grace period that began under the previous activity runs on, so changing screens
+        // neither restarts it nor cuts it short.
+        if (!online && mainHandler.hasMessages(MSG_OFFLINE_GRACE_OVER)) return
+        applyState(online)
     }
 
     private fun attachOverlay(activity: Activity) {
@@ -72,6 +97,8 @@
 
         val overlay = LayoutInflater.from(activity)
             .inflate(R.layout.view_offline_overlay, content, false)
+        // Hidden until applyState says otherwise, which may be only after a grace period.
+        overlay.visibility = View.GONE
         content.addView(overlay, ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -81,10 +108,35 @@
     }
 
     override fun onNetworkStateChanged(isOnline: Boolean) {
-        mainHandler.post { applyState(isOnline) }
+        mainHandler.post { handleStateChange(isOnline) }
+    }
+
+    /**
+     * Handles a monitor change on the main thread. Online takes effect at once, while offline
+     * first has to outlast the grace period.
+     */
+    private fun handleStateChange(online: Boolean) {
+        if (online) {
+            applyState(true)
+            return
+        }
+        // Without an overlay there is nothing to delay. The next resume applies the state.
+        val overlay = overlayView ?: return
+        // Already on screen, so no new wait is due.
+        if (overlay.visibility == View.VISIBLE) {
+            applyState(false)
+            return
+        }
+        // Repeated offline events do not extend a grace period that is already running.
+        if (mainHandler.hasMessages(MSG_OFFLINE_GRACE_OVER)) return
+        mainHandler.sendEmptyMessageDelayed(MSG_OFFLINE_GRACE_OVER, OFFLINE_GRACE_MILLIS)
     }
 
     private fun applyState(online: Boolean) {
+        // Comes before the returns below, so a recovery ends the grace period even when there is
+        // no view to update.
+        if (online) mainHandler.removeMessages(MSG_OFFLINE_GRACE_OVER)
+
         val overlay = overlayView ?: return
         val activity = currentActivity?.get() ?: return
         // Leaves the views of finishing or destroyed activities untouched.
